A table range can only be given as two addresses joined by a colon. A table covering one cell may be written as a single address such as B2, and that is not supported. Accept it as a one-cell range wherever range text is parsed, leaving two-address ranges as they are.

The string constructor splits its range text at ':' and its comment says outright that the text must hold two addresses. The constructor taking a TableSource splits the source's range text in the same way. A lone address has no colon, so the split presumably yields one element, and there is nothing to supply the last column and row. Reading the second element then most likely fails with an array index error, which tells the caller little about a range that is perfectly meaningful.

I want the one-cell rule in a single place, because both constructors need it and their parsing starts identically. A small private static helper, splitRange, can do the split and, when exactly one element comes back, return that element twice. Everything after the split can then go on treating the result as a first and a last address. The alternative is to choose between the elements where the last address is parsed, but that would repeat the same condition in both constructors. Rewriting B2 to B2:B2 before splitting would also work, but it only builds text to take it apart again.

With "B2", the present split gives just "B2" and no last address. With the helper it gives "B2" and "B2", so the first and last bounds come out equal. With "A1:C4", the split gives "A1" and "C4" both before and after, since the helper returns any result that does not have exactly one element untouched. Text with a trailing colon is therefore not reinterpreted either. A null or empty string still skips parsing in the string constructor. A source whose range text is empty is different: it reaches the helper, and the empty text would be passed as both addresses, so the outcome depends on parseAddress, which still has to be checked.

Callers notice only that a lone address is now accepted where it probably threw before. ChartDataWorkbook reads and sets the four bounds through the accessors, and TablePartCollection builds tables from a worksheet alone, so neither needs to change. The comments describing the accepted text do need to mention the single address. Tests should pin down that "B2" gives equal first and last columns and rows through both constructors, that it matches "B2:B2", and that "A1:C4" keeps its distinct corners.

@@ -1,6 +1,6 @@
 /*
  * Holds a worksheet and a rectangular cell range given by first and last row and column, which can
- * be set directly or parsed from range text of the form first:last.
+ * be set directly or parsed from range text of the form first:last or of a single cell address.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -74,14 +74,26 @@
     }
 
     /**
-     * A null or empty range leaves all four bounds at zero. Otherwise the text is split at ':' and
-     * must hold two addresses; parseAddress writes each column and row through one-element arrays
-     * seeded with the current field values.
+     * Splits range text at ':' into its first and last address. Text without a colon names a
+     * single cell, whose address is then returned as both.
+     */
+    private static String[] splitRange(String range) {
+        String[] split = StringHelper.split(range, ':');
+        if (split.length == 1) {
+            return new String[]{split[0], split[0]};
+        }
+        return split;
+    }
+
+    /**
+     * A null or empty range leaves all four bounds at zero. Otherwise the text is split at ':' into
+     * two addresses, a single address serving as both; parseAddress writes each column and row
+     * through one-element arrays seeded with the current field values.
      */
     ExcelTable(ChartDataWorksheet worksheet, String range) {
         this.worksheet = worksheet;
         if (!StringHelper.isNullOrEmpty(range)) {
-            String[] split = StringHelper.split(range, ':');
+            String[] split = splitRange(range);
             int[] firstColumnRef = new int[]{this.firstColumn};
             int[] firstRowRef = new int[]{this.firstRow};
             ChartDataWorkbook.parseAddress(split[0], firstColumnRef, firstRowRef);
@@ -103,7 +115,7 @@
         this.worksheet = worksheet;
         this.source = source;
         if (source.getRange() != null) {
-            String[] split = StringHelper.split(this.source.getRange().getText(), ':');
+            String[] split = splitRange(this.source.getRange().getText());
             int[] firstColumnRef = new int[]{this.firstColumn};
             int[] firstRowRef = new int[]{this.firstRow};
             ChartDataWorkbook.parseAddress(split[0], firstColumnRef, firstRowRef);
